An availability filter whose city-shop list is empty is handled inconsistently. The shop label is null, as if there were no shops, yet `active` is true, an enabled filter still lands in `selectedShops` and turns `hasSelection` on, and `onlyCustomerCityShops` can be true. A screen can therefore present a shop choice that has nothing to choose from and no label. For all of these derived values, a city-shop filter without shops should count as no city-shop filter at all. Results for non-empty lists, and the filter callers read back from `customerCityShops`, must stay as they are.

The derived fields of `AvailabilityUiFilter` disagree about what an empty city-shop list means. `shopsLabel` looks at `allItems` and gives null when the list has no first element. `active` only asks whether `customerCityShops` is non-null, `onlyCustomerCityShops` asks that plus `customerCityOnly` and the state of the in-city bool filter, and `selectedShops` only asks whether it is non-null and enabled. So one field says there is nothing to show, while the others can say there is a live and even selected shop filter.

The clearest case is a filter with an empty `allItems`, `customerCityOnly` true and `isEnabled()` returning true, with both bool filters null. Today this gives `active` true, a `selectedShops` list holding that filter, `hasSelection` true, `onlyCustomerCityShops` true and `shopsLabel` null. A screen that trusts the flags draws a selected shop chip and then finds no text for it. With the new lines the same input gives `active` false, an empty `selectedShops`, `hasSelection` false, `onlyCustomerCityShops` false and `shopsLabel` still null, so every field tells the same story.

The cause is that each field decides for itself whether city shops are present, and only one of them considers the list. I want that decision made once. A private property, `cityShopsWithItems`, holds the filter when `allItems` is non-empty and null otherwise, and the derived fields read it in place of `customerCityShops`. Adding an emptiness check to each expression would also work, but it would repeat the same condition in several places, and the next derived field could easily miss it again.

I also considered replacing an empty filter with null before it reaches the constructor. `ActionDispatcher` and `ProductEffectReducer` both construct this class, so each would need the same rule, and any later construction site would have to remember it. The rule is about how the filter is presented, which is exactly what these derived fields describe, so it belongs here.

The public `customerCityShops` property keeps whatever was passed in. Code that needs the raw filter, for example to build a catalog request, can still read it with its empty list. Equality, hashing and `toString` also stay on the three constructor filters. As a result, an instance with an empty city-shop filter and an instance with none at all are still unequal, although their derived fields now match. I accept that, because the two were built from different inputs, and the header comment should say so explicitly.

Initialization order matters in Kotlin, since property initializers run from top to bottom. `cityShopsWithItems` therefore has to be declared above `active`, the first field that reads it. It is an immutable private `val` without a custom getter, so the compiler can smart-cast it after a null check just as it does for the constructor property. That lets the `selectedShops` clause and the `onlyCustomerCityShops` condition keep their present shape.

`shopsLabel` becomes simpler as a consequence. Its present branch for a size of at most 1 has to cover both zero and one shop through `firstOrNull()`. Once the empty list is excluded up front, that branch can test for a size of exactly 1 and take the first address directly. The outcome is the same for every size: an empty list gives null, one shop gives `OneShop` with its address, and two shops give `ManyShops(2)`. The comments on `selectedShops`, `onlyCustomerCityShops` and `shopsLabel` need new wording so that they describe the empty list correctly.

The visible difference is limited to filters with an empty list. If one of the bool filters is also present, `active` stays true because of that filter, and an enabled bool filter still appears in `selectedShops`. The one thing to check is whether any caller uses `selectedShops` to decide what is sent to the catalog, because an enabled filter without shops no longer appears there. The name and the comments suggest that it only serves the screen, so this is probably safe, but it deserves a look at the readers.

Tests should pin the empty-list case with `customerCityOnly` true and the filter enabled, and assert all five derived values together, since their agreement is the point. A second test should combine an empty city-shop filter with an enabled `onlyAvailableOnline` and expect `active` true with only the online filter selected. Lists of one and two shops should confirm `OneShop` and `ManyShops(2)`, and a final assertion should check that `customerCityShops` still returns the empty filter that was passed.

@@ -3,7 +3,9 @@
  * shop label a screen reads. The derived fields are computed from the three constructor filters,
  * so they never go stale as long as those filters stay unchanged. Equality, hashing and toString
  * use only the three filters, so two instances with equal filters are interchangeable. ShopsLabel
- * supplies the summary of the city-shop list.
+ * supplies the summary of the city-shop list. A city-shop filter whose list is empty offers nothing
+ * to choose, so the derived fields treat it as absent. The customerCityShops property, equality,
+ * hashing and toString still use it as it was passed, so it is not equal to a missing filter.
  */
 package app.filters
 
@@ -14,10 +16,19 @@
     val onlyAvailableInCustomerCity: CatalogFilter.BoolFilter? = null,
     val customerCityShops: CatalogFilter.CityFilter? = null
 ) {
-    val active = onlyAvailableOnline != null || onlyAvailableInCustomerCity != null || customerCityShops != null
     /**
-     * Enabled filters in fixed order: online, customer city, city shops. A null filter, or one
-     * whose isEnabled() is false, is skipped.
+     * The city-shop filter when it lists at least one shop, otherwise null. The derived fields
+     * below read this instead of customerCityShops, so all of them agree on an empty list.
+     */
+    private val cityShopsWithItems = customerCityShops?.takeIf { it.allItems.isNotEmpty() }
+    /**
+     * True when there is at least one filter to offer. A city-shop filter with an empty list does
+     * not count.
+     */
+    val active = onlyAvailableOnline != null || onlyAvailableInCustomerCity != null || cityShopsWithItems != null
+    /**
+     * Enabled filters in fixed order: online, customer city, city shops. A null filter, one whose
+     * isEnabled() is false, or a city-shop filter without shops is skipped.
      */
     val selectedShops = buildList<CatalogFilter> {
         onlyAvailableOnline?.isEnabled()?.let {
@@ -26,28 +37,26 @@
         onlyAvailableInCustomerCity?.isEnabled()?.let {
             if (it) add(onlyAvailableInCustomerCity)
         }
-        customerCityShops?.isEnabled()?.let {
-            if (it) add(customerCityShops)
+        cityShopsWithItems?.isEnabled()?.let {
+            if (it) add(cityShopsWithItems)
         }
     }
     val hasSelection = !selectedShops.isEmpty()
     /**
-     * True only when city shops exist, are limited to the customer's city, and the in-city bool
-     * filter is absent or disabled. For example, customerCityOnly true with that bool enabled
-     * gives false.
+     * True only when the city-shop filter lists at least one shop, is limited to the customer's
+     * city, and the in-city bool filter is absent or disabled. For example, customerCityOnly true
+     * with that bool enabled gives false, and so does customerCityOnly true with an empty list.
      */
-    val onlyCustomerCityShops = customerCityShops != null && customerCityShops.customerCityOnly && (onlyAvailableInCustomerCity == null || !onlyAvailableInCustomerCity.isEnabled())
+    val onlyCustomerCityShops = cityShopsWithItems != null && cityShopsWithItems.customerCityOnly && (onlyAvailableInCustomerCity == null || !onlyAvailableInCustomerCity.isEnabled())
     /**
-     * Null when there is no city-shop filter. Zero or one shop gives OneShop with the first
-     * address, or null for an empty list. Two or more shops give ManyShops with the count.
+     * Null when there is no city-shop filter or its list is empty. One shop gives OneShop with its
+     * address. Two or more shops give ManyShops with the count.
      */
-    val shopsLabel = customerCityShops?.let {
-        if (customerCityShops.allItems.size <= 1) {
-            customerCityShops.allItems.firstOrNull()?.let {
-                ShopsLabel.OneShop(it.address)
-            }
+    val shopsLabel = cityShopsWithItems?.let {
+        if (it.allItems.size == 1) {
+            ShopsLabel.OneShop(it.allItems.first().address)
         } else {
-            ShopsLabel.ManyShops(customerCityShops.allItems.size)
+            ShopsLabel.ManyShops(it.allItems.size)
         }
     }
 
